The test for picking a house type before the hot words arrive never checks that the hot words were really still missing when the type was picked. It also releases the held server replies only on success, so one failed check leaves later tests stuck waiting.

The test `aTypePickedBeforeTheHotWordsArriveGetsItsWords` takes a latch from `TestApi.hold()`. It builds the screen, opens the type popup and clicks "二手房". Only then does it call `held.countDown()`. Two things are weak here. The ordering the test name promises is never checked. If the hot list were already filled when the type was picked, the test would still pass. Also, the latch is released only on the straight path. If `assertTrue(clickText(...))` fails, or building the screen throws, `countDown()` never runs. Server replies then probably stay held for the rest of the run, and the following tests wait on them instead of failing cleanly.

I want to keep the test's shape, so I wrap the held part in try/finally and put `held.countDown()` in the finally block. This is simpler than taking the latch in `@Before` and releasing it in an `@After`, because only this one test holds replies. `a` becomes a blank final assigned inside the try block. Since there is no catch block, it is definitely assigned after the try statement, so the later lambda passed to `TestApi.waitFor` can still capture it.

To pin down the ordering, I assert inside the try, before release, that `a.lvSearchHot.getAdapter()` is still null. The later `waitFor(() -> a.lvSearchHot.getAdapter() != null)` in this test and in the rental test suggests the adapter is probably set only once the hot words arrive. So null while held is the honest sign that the type was picked first. Today, a screen that filled the hot list before the click would pass. With the new check, it fails at that assert, and the latch is still counted down. The later checks are unchanged: the type label still reads "二手房" and the first hot row still opens "王城花园".

The class comment describes `TestApi.hold`. I extend it to say that the release belongs in a finally block, so the next test that holds replies follows the same rule.

@@ -3,7 +3,8 @@
  * house type from the type popup, tap hot-word rows, submit typed words through the editor's
  * search action, and check the Intent each action starts. Search history is kept in AppConfig
  * under "searchHistory". Row taps and clicks go through helpers of other tests, and TestApi.hold
- * holds back server replies so a test can act before they arrive.
+ * holds back server replies so a test can act before they arrive. Its latch is counted down in a
+ * finally block, so a failed check does not leave later tests waiting on held replies.
  */
 package com.selnolin.secondhand_house;
 
@@ -88,10 +89,17 @@
         // The latch keeps server replies back until it is counted down, so the type is chosen
         // while the hot words are still missing.
         CountDownLatch held = TestApi.hold();
-        final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        a.findViewById(R.id.tv_ss_type).performClick();
-        assertTrue(clickText(a.getLayoutInflater().inflate(R.layout.popu_type, null), "二手房"));
-        held.countDown();
+        final SearchActivity a;
+        try {
+            a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            a.findViewById(R.id.tv_ss_type).performClick();
+            assertTrue(clickText(a.getLayoutInflater().inflate(R.layout.popu_type, null), "二手房"));
+            // Nothing has been let through yet, so the hot list must still be empty here;
+            // otherwise the type was not really picked before the hot words arrived.
+            assertEquals(null, a.lvSearchHot.getAdapter());
+        } finally {
+            held.countDown();
+        }
         assertEquals("二手房", text(a, R.id.tv_ss_type));
         TestApi.waitFor(() -> a.lvSearchHot.getAdapter() != null);
         assertEquals("王城花园", MessageItemActivityTest.tapRow(a, a.lvSearchHot, 5, 0).getStringExtra("keyword"));
